The ride booking test can only quote and book one journey, Raffles Place to the airport, because its helpers hold that journey's references and coordinates as literals. A price that ignored the distance altogether could therefore pass unnoticed, and nobody can add a case for another journey without copying the helpers. Let the tests quote and book any journey, with the airport one still used when none is given. Also cover a short ride from Raffles Place to Orchard: its flat fare should match the shorter distance, and it should be bookable with its reference kept.

The quote() helper takes no arguments and builds its params from literals: pickup "raffles" at 1.2840, 103.8515 and destination "changi" at 1.3644, 103.9915. The book() helper repeats the same journey in NgpBookingPayload, this time with the coordinates as strings. Every test that goes through these helpers therefore asks for the same ride, and the two copies of the journey agree only because somebody typed them alike.

That matters because the flat price is meant to depend on distance. The comment in aQuotedFlatFareIsBookedOnceAndTheReferenceIsKept gives the tariff as 4.50 plus 0.80 per km over about 17.9 km. With a single journey, a fixed price near 18.8 looks exactly like a correct one, and so does a destination that never reaches the price calculation but is replaced by some constant. A second journey of clearly different length is what separates these cases.

I want the journey to be one value that both helpers accept, so I introduce a small private Trip class holding the pickup reference, name and coordinates and the destination reference and coordinates. Both quote() and book() take a Trip that defaults to airportTrip. Calls such as quote() and book(fare, "REF-1") keep compiling and keep their present meaning, so the existing cases need no rewriting. The alternative of adding seven separate parameters to each helper would be noisy and would make it easy to mix one journey's pickup with another's destination.

The coordinates have two types today: the fare params take numbers and the payload takes strings. I keep them as strings in Trip and call toDouble() in quote(). The other direction would alter what is booked, because 1.2840.toString() gives "1.284" while the payload currently carries "1.2840". Parsing "1.2840" gives the same Double as the literal 1.2840, so for the airport journey both the fare request and the booking payload hold exactly the values they hold now.

For the second journey I keep Raffles Place as the pickup and use Orchard at 1.3040, 103.8318 as the destination. The latitude difference of 0.0200 degrees is about 2.22 km and the longitude difference of 0.0197 degrees is about 2.19 km, so the straight-line distance is about 3.1 km. At the stated tariff that is 4.50 + 0.80 × 3.1 = 6.98. The airport coordinates give about 17.9 km by the same calculation, which agrees with the existing comment, so the backend probably measures a straight line too.

Under the present lines, the only possible quote is for the destination 1.3644, 103.9915, which comes to about 18.82 at the tariff. Under the new lines, quote() still sends those coordinates, while quote(cityTrip) sends 1.3040, 103.8318 and should come back at about 7.0. I assert 7.0 with a tolerance of 0.5, which allows for rounding and a slightly different earth radius, yet is far from both 18.82 and the bare 4.50 that a zero distance would give.

The new test should not stop at the price. It also checks that the lower and upper fares are equal, since a flat product has one price, then books the quote under "REF-3" with the same cityTrip. It reads "pdtId" back from server.rides.bookings and checks that prefs.getBookingRefId() returns "REF-3". This shows that a journey other than the default goes through the whole path, from quote to stored booking.

One thing the helpers do not enforce is that book() receives the trip its fare was quoted for. A caller who quotes cityTrip and forgets to pass it to book() would send the airport's addresses with the short ride's fareId. Tying the two together would need a wrapper around NgpBookingFare, which is too much for two journeys, so the new test simply passes cityTrip both times. I still have to check that the backend accepts "orchard" as an address reference and applies no minimum fare above 7.0; the stated tariff suggests that it has none.

@@ -100,24 +100,42 @@
     @After
     fun stop() = server.stop()
 
-    /** Raffles Place to Changi Airport, as the booking screen sends it. */
-    private fun quote(): NgpBookingFare = runBlocking {
+    /**
+     * The journey a quote and its booking are for. Coordinates are strings, as the booking payload
+     * carries them; the fare quote parses them to numbers.
+     */
+    private class Trip(
+        val pickupRef: String, val pickupName: String, val pickupLat: String, val pickupLng: String,
+        val destRef: String, val destLat: String, val destLng: String,
+    )
+
+    /** Raffles Place to Changi Airport, about 17.9 km. */
+    private val airportTrip = Trip("raffles", "Raffles Place", "1.2840", "103.8515", "changi", "1.3644", "103.9915")
+    /** Raffles Place to Orchard, about 3.1 km. */
+    private val cityTrip = Trip("raffles", "Raffles Place", "1.2840", "103.8515", "orchard", "1.3040", "103.8318")
+
+    /** A fare quote for the trip, as the booking screen sends it. */
+    private fun quote(trip: Trip = airportTrip): NgpBookingFare = runBlocking {
         val params = NgpGetBookingFareUseCase.Params(
-            jobType = "IMMEDIATE", advPickupTime = "", pickupAddrRef = "raffles", pickupAddrLat = 1.2840, pickupAddrLng = 103.8515,
-            destAddrRef = "changi", destAddrLat = 1.3644, destAddrLng = 103.9915, vehTypeIDs = emptyList(),
+            jobType = "IMMEDIATE", advPickupTime = "",
+            pickupAddrRef = trip.pickupRef, pickupAddrLat = trip.pickupLat.toDouble(), pickupAddrLng = trip.pickupLng.toDouble(),
+            destAddrRef = trip.destRef, destAddrLat = trip.destLat.toDouble(), destAddrLng = trip.destLng.toDouble(),
+            vehTypeIDs = emptyList(),
             paymentMode = PaymentMode.Cash, freeInsurance = false,
         )
         (getFare(params) as Result.Success).data
     }
 
-    private fun book(fare: NgpBookingFare, refId: String) = runBlocking {
+    /** Books the flat product of fare; trip must be the one the fare was quoted for. */
+    private fun book(fare: NgpBookingFare, refId: String, trip: Trip = airportTrip) = runBlocking {
         // first throws NoSuchElementException if the quote has no FLAT-001 product, and the !!
         // throws if it has no vehicle type.
         val flat = fare.vehicleTypesAndFares.flatMap { it.fareList }.first { it.pdtId == "FLAT-001" }
         val payload = NgpBookingPayload(
             refId = refId, vehicleTypeId = flat.vehTypeId!!, productId = flat.pdtId,
-            pickupAddressReference = "raffles", pickupAddressLat = "1.2840", pickupAddressLng = "103.8515", pickupAddressString = "Raffles Place",
-            destinationAddressReference = "changi", destinationAddressLat = "1.3644", destinationAddressLng = "103.9915",
+            pickupAddressReference = trip.pickupRef, pickupAddressLat = trip.pickupLat, pickupAddressLng = trip.pickupLng,
+            pickupAddressString = trip.pickupName,
+            destinationAddressReference = trip.destRef, destinationAddressLat = trip.destLat, destinationAddressLng = trip.destLng,
             fareId = fare.fareID, fareCalculationTime = fare.fareCalcTime,
         )
         // The preauthorised amount is the flat product's upper fare.
@@ -131,6 +149,19 @@
      */
     private fun errorCode(result: Result<*>) =
         BookingErrorCode.fromCode(((result as Result.Error).throwable as NGPApiError).responseCode)
+
+    @Test
+    fun aShortTripIsQuotedByItsDistanceAndBooked() {
+        val fare = quote(cityTrip)
+        val flat = fare.vehicleTypesAndFares.flatMap { it.fareList }.first { it.pdtId == "FLAT-001" }
+        assertEquals(flat.oriFareLower, flat.oriFareUpper)
+        // At 3.1 km, 4.50 + 0.80 × 3.1 = 6.98, far from the airport trip's price.
+        assertEquals(7.0, flat.oriFareUpper!!, 0.5)
+
+        assertTrue(book(fare, "REF-3", cityTrip) is Result.Success)
+        assertEquals("FLAT-001", server.rides.bookings.getValue("REF-3").get("pdtId").asString)
+        assertEquals("REF-3", prefs.getBookingRefId())
+    }
 
     @Test
     fun aQuotedFlatFareIsBookedOnceAndTheReferenceIsKept() {
